When a notification criteria is loaded with a workflow process template or criteria algorithm that has since been archived, the linked entity reads as null, exactly as if the link had never been set. The link's id survives inside the entity, but nobody holding it can tell the two cases apart, and a null written back in good faith erases the id. Let callers ask, for each link, whether it is archived and which id it points to, and get the archived links of a criteria in one answer. Existing getters, setters and exported data must behave as today.

The trouble starts where a DTO is loaded into the entity. Each link is resolved inside a try block, and when the lookup throws EntityIsArchivedError the catch clause sets the entity field to null and does nothing else. The comment there says outright that the id stays set, so that getDTO still exports it. The entity therefore knows more than it tells: it has an id without an entity, and the reason for that, the caught error, is dropped on the spot.

On the reading side, getWorkFlowProcessTemplate checks freshness and returns the field, and getCriteriaAlgorithm does the same. A null from either one has two meanings. Either the criteria has no such link, or it has one whose target is archived. For a criteria that decides when a notification applies, these are quite different situations: the first is an unfinished or deliberately open setup, the second is a setup that used to work and now needs a replacement.

The ambiguity also has a cost on the writing side. Both setters clear the stored id when they are handed null. Code that reads the algorithm, gets null because it is archived, and later writes that same null back wipes the id. Clearing on null is right for someone who means to remove the link, so I do not want to change it, but a caller should at least be able to find out beforehand that there is something to lose.

Take a DTO that carries template id 7, which is archived, and algorithm id 3, which is live. Under the present lines the template field ends up null, its id stays 7, and the algorithm field holds the loaded algorithm. getWorkFlowProcessTemplate returns null and that is all a caller learns. Under the new lines the getter still returns null, but hasArchivedWorkFlowProcessTemplate answers true, fetchArchivedWorkFlowProcessTemplateId gives 7, and fetchArchivedLinkNames gives a list with the single entry workFlowProcessTemplate.

Now take a DTO with no template id and the same live algorithm. The lookup probably just returns null for a missing id, so today getWorkFlowProcessTemplate returns null here too, which is indistinguishable from the first case. With the change, the archived question answers false, the archived id is null, and the list of archived links is empty. The two inputs finally give different answers.

I considered deriving the answer instead of recording it: an id that is present next to an entity that is null. It needs no new state, but it only guesses at the cause. A lookup that returns null for some other reason would be reported as archived, and an id object that represents null would need its own treatment. The catch clause is the one spot where the cause is known for certain, so I record it there, in one boolean per link.

Another option is to stop swallowing the error and let the getter throw it. That would turn a null that callers handle today into an exception, and loading a criteria with an archived link would start to fail somewhere downstream. Keeping the caught error in a field is no better, since it would carry a stale stack trace around for a yes or no answer. A plain flag is enough.

The flag has to move together with the entity field, or it becomes misleading. After a successful lookup it is set to false, right behind the assignment of the entity, so a criteria reloaded with a live replacement stops reporting the old state. In the catch clause it is set to true beside the null. If the lookup fails with any other error, neither the entity nor the flag is touched, so those two still agree with each other.

The setters need the same care. Once somebody assigns a template or an algorithm directly, the entity is either there or deliberately absent, and in neither case is an archived link being hidden. Both setters therefore reset the flag, including for null, where the id is cleared as well. Without that, a criteria whose archived algorithm was replaced through setCriteriaAlgorithm would go on claiming to be archived while returning a perfectly good entity.

For naming I follow fetchIdPriority, which uses a fetch prefix for something that is not an ordinary stored property. If anything in the program walks the getters of an entity by reflection, names beginning with get or is could be picked up as properties, so has and fetch are the safer prefixes. I have not confirmed that such a walk exists; the choice costs nothing either way.

The archived id accessors return null when the link is not archived, rather than handing out the id in every case. A live link already offers its id through the entity, and keeping the method narrow means a non-null result can be used directly in a message or a repair screen. The combined method returns the link names in a fixed order, template first, and builds a fresh list on every call so a caller may alter it freely. All of the new methods call verifyFreshState first, just as the two getters do.

The new methods live on this class and are not part of the interface, so code holding only the interface type does not get them without a cast. The two setters appear to be in the same position, as they carry no override marker. Promoting the queries to the interface can follow if callers want it. I also still have to check whether any path fills the link fields without going through the DTO load; on such a path the flags would keep their default of false.

The flags stay out of the exported DTO. They describe the outcome of the last lookup, not data belonging to the criteria, and whether a template is archived can change without the criteria changing at all. The result is accurate as of the last load, and I say so in the method comments so that nobody takes it for a live check. The version handling that follows the two lookups is left as it is.

A test should load a criteria with an archived template and a live algorithm, and check that the getter is still null, that the template is reported as archived with its id, and that the algorithm is not. It should repeat this with both links archived to pin the order of the names, and with no template id to pin the false answer. Then it should move from archived to live by reloading, and separately through each setter with an entity and with null, and expect the report to clear every time.

@@ -3,7 +3,8 @@
  * algorithm, each kept both as an id and as a loaded entity. Getters call verifyFreshState before
  * returning data. getDTO exports the link ids, and setAbstractDTOValues loads a DTO back into the
  * entity. The parent notification and the priority come from the composite id rather than from
- * fields.
+ * fields. A link whose target is archived keeps its id but has no loaded entity; the entity
+ * remembers this, so that callers can tell such a link from one that was never set.
  */
 package com.norritec.base.domain.workflow.workFlowProcessProfile;
 
@@ -37,12 +38,24 @@
 	private WorkFlowProcessTemplate workFlowProcessTemplate;
 
 	/**
+	 * True when the last DTO load found the template archived, so that workFlowProcessTemplate is
+	 * null although its id is set. Changes only together with workFlowProcessTemplate.
+	 */
+	private boolean workFlowProcessTemplateArchived;
+
+	/**
 	 * Foreign-key id that matches criteriaAlgorithm, kept in line the same way as the template
 	 * pair.
 	 */
 	private Algorithm_Id _id_criteriaAlgorithm;
 
 	private Algorithm criteriaAlgorithm;
+
+	/**
+	 * True when the last DTO load found the algorithm archived, so that criteriaAlgorithm is null
+	 * although its id is set. Changes only together with criteriaAlgorithm.
+	 */
+	private boolean criteriaAlgorithmArchived;
 
 	public WorkFlowProcessNotificationCriteria_Per() {
 		super();
@@ -63,11 +76,15 @@
 	@Override
 	public WorkFlowProcessTemplate getWorkFlowProcessTemplate() {
 		verifyFreshState();
+		// Null for a missing link and for an archived one; hasArchivedWorkFlowProcessTemplate
+		// tells the two apart.
 		return workFlowProcessTemplate;
 	}
 
 	public void setWorkFlowProcessTemplate(WorkFlowProcessTemplate theValue) {
 		workFlowProcessTemplate = theValue;
+		// A directly assigned link, null included, replaces whatever the last load found.
+		workFlowProcessTemplateArchived = false;
 		// A null template clears the stored id as well, so getDTO then exports a null template id.
 		if (theValue == null) {
 			_id_workFlowProcessTemplate = null;
@@ -79,11 +96,15 @@
 	@Override
 	public Algorithm getCriteriaAlgorithm() {
 		verifyFreshState();
+		// Null for a missing link and for an archived one; hasArchivedCriteriaAlgorithm tells the
+		// two apart.
 		return criteriaAlgorithm;
 	}
 
 	public void setCriteriaAlgorithm(Algorithm theValue) {
 		criteriaAlgorithm = theValue;
+		// A directly assigned link, null included, replaces whatever the last load found.
+		criteriaAlgorithmArchived = false;
 		if (theValue == null) {
 			_id_criteriaAlgorithm = null;
 		} else {
@@ -125,6 +146,78 @@
 	@Override
 	public CriteriaPriorityLookup fetchIdPriority() {
 		return getId().getPriority();
+	}
+
+	/**
+	 * Tells whether this criteria points to a template that is archived. In that case
+	 * getWorkFlowProcessTemplate returns null although the link is set.
+	 *
+	 * The answer is as of the last load of this entity; the template is not looked up again.
+	 *
+	 * @return true if the template link is set but its template is archived
+	 */
+	public boolean hasArchivedWorkFlowProcessTemplate() {
+		verifyFreshState();
+		return workFlowProcessTemplateArchived;
+	}
+
+	/**
+	 * Gives the id of the archived template, for instance to name it in a message or to look for
+	 * a replacement.
+	 *
+	 * @return the id of the archived template, or null if the template link is missing or its
+	 *         template is not archived
+	 */
+	public WorkFlowProcessTemplate_Id fetchArchivedWorkFlowProcessTemplateId() {
+		verifyFreshState();
+		return workFlowProcessTemplateArchived ? _id_workFlowProcessTemplate : null;
+	}
+
+	/**
+	 * Tells whether this criteria points to an algorithm that is archived. In that case
+	 * getCriteriaAlgorithm returns null although the link is set.
+	 *
+	 * The answer is as of the last load of this entity; the algorithm is not looked up again.
+	 *
+	 * @return true if the algorithm link is set but its algorithm is archived
+	 */
+	public boolean hasArchivedCriteriaAlgorithm() {
+		verifyFreshState();
+		return criteriaAlgorithmArchived;
+	}
+
+	/**
+	 * Gives the id of the archived algorithm, for instance to name it in a message or to look for
+	 * a replacement.
+	 *
+	 * @return the id of the archived algorithm, or null if the algorithm link is missing or its
+	 *         algorithm is not archived
+	 */
+	public Algorithm_Id fetchArchivedCriteriaAlgorithmId() {
+		verifyFreshState();
+		return criteriaAlgorithmArchived ? _id_criteriaAlgorithm : null;
+	}
+
+	/**
+	 * Collects the names of all links of this criteria whose target is archived, the template
+	 * before the algorithm.
+	 *
+	 * @return a new list with "workFlowProcessTemplate" and "criteriaAlgorithm" as they apply;
+	 *         empty if no link is archived
+	 */
+	public List<String> fetchArchivedLinkNames() {
+		verifyFreshState();
+		List<String> names = new ArrayList<String>();
+
+		if (workFlowProcessTemplateArchived) {
+			names.add("workFlowProcessTemplate");
+		}
+
+		if (criteriaAlgorithmArchived) {
+			names.add("criteriaAlgorithm");
+		}
+
+		return names;
 	}
 
 	@Override
@@ -186,19 +279,24 @@
 
 			try {
 				// An archived template leaves the entity null while its id stays set, so getDTO
-				// still exports that id.
+				// still exports that id. The flag records why the entity is null.
 				this.workFlowProcessTemplate = dto.fetchWorkFlowProcessTemplate();
+				this.workFlowProcessTemplateArchived = false;
 			} catch (EntityIsArchivedError error) {
 				this.workFlowProcessTemplate = null;
+				this.workFlowProcessTemplateArchived = true;
 			}
 
 			_id_criteriaAlgorithm = dto.getCriteriaAlgorithmId();
 			validateForeignKeyExists(_id_criteriaAlgorithm);
 
 			try {
+				// An archived algorithm is handled the same way as an archived template.
 				this.criteriaAlgorithm = dto.fetchCriteriaAlgorithm();
+				this.criteriaAlgorithmArchived = false;
 			} catch (EntityIsArchivedError error) {
 				this.criteriaAlgorithm = null;
+				this.criteriaAlgorithmArchived = true;
 			}
 
 			// Runs only after both links are set, and takes the version from the DTO.
